The question screen can show stale or crash when a question lacks part of its data. If the newly selected question has no help (help id 0), the help text from the previously selected question stays on screen, while the context in the same situation is correctly cleared. If none of a question's options is marked correct, or the option list is empty, computing the correct option throws and takes the screen down. Every value the screen observes should follow the current question, and should report "nothing" instead of keeping old data or failing.

Everything on this screen is derived from positionData. questionDetails switches to a freshly loaded exam-info source for each position. questionContext and help each switch on questionDetails, and correctOption is a plain map over options. The switchMap wiring depends on one behaviour: when the source is swapped, observers only see a value if the new source actually emits one.

loadContext and loadHelp are meant to follow the same rule, and the comment in loadHelp says so. In one respect they differ. loadContext builds its holder with new MutableLiveData(null). That constructor gives the holder an initial value and a version, so once switchMap attaches it the null is dispatched even when the id is 0 and no lookup is made. loadHelp builds its holder with the no-argument constructor. When the id is 0 it never calls setValue, so the holder has no value and switchMap has nothing to pass on. The mediator stays at whatever it last emitted.

Here is an example. Position 3 loads exam info with helpId 5, and help emits that help's description. The user moves to position 4, whose exam info has helpId 0. The context source emits null and the context clears. The help source stays silent, so getHelp() observers keep showing the description from position 3, on a question it does not belong to. Once the help holder starts with an explicit null the way loadContext's does, position 4 emits null for help as well, and both chained values behave the same.

I could also call setValue(null) in an else branch, but the constructor form already exists a few lines up in loadContext. Reusing it keeps the two loaders parallel, and that parallel is what the loadHelp comment claims. I will reword that comment so it also says the null is emitted, and I will extend the comment in loadContext in the same way. As written, "no database lookup is made" is true but leaves out the part that matters to observers.

The second failure sits in CorrectOptionFunction. It walks options with withIndex, keeps the entries whose correct field equals 1, collects their indexes into positions, and returns CollectionsKt.first(positions) plus one. first on an empty list throws NoSuchElementException. That happens whenever no option is marked correct, including when loadOptions returns an empty list. Transformations.map runs this function inside the mediator's observer, so the exception escapes into the main-thread dispatch and the screen dies.

For options whose correct fields are 0, 1, 0, positions is [1] and the result is 2. That case is unchanged. For options whose correct fields are 0, 0, 0, or for an empty list, positions is empty. Today that throws. After the fix it returns null, so correctOption emits null, which means "no correct option known" for this question.

I thought about returning 0 instead of null, since positions here are one-based and 0 is not a real option. But 0 is a sentinel that a caller could mistake for a number and use in arithmetic or comparisons. null is also what the context and help values now use for "nothing to show", so the three derived values share one convention. LiveData<Integer> already permits null, so the declared types and the getter signatures stay the same.

I will keep the collecting loops as they are and add an isEmpty check on positions just before the existing first call. If there is at least one correct option, the first one still wins and the plus-one stays, so the result for well-formed data does not change. Rewriting the function as a single indexed loop would be tidier, but it would touch lines that are not broken, and the collected-positions shape is the file's established style here.

Callers will notice one thing. getHelp() and getCorrectOption() can now emit null where before they either stayed silent or threw. The fragment gets this view model through ViewModelProvider and calls select(id, phase). Its observers probably hand the help string to a text view, and a null there clears the text, which is the intent. The correct-option observer still has to be checked. If Kotlin treats the value as a non-null Int somewhere, a null would fail at that point rather than in the view model. That is still better than today, where it fails unconditionally for such questions, but it is worth a look. I will document the null case on the three getters so the contract is written down where callers look.

The class comment should state this contract too. At the moment it only describes what is loaded per position. I will add that every derived value emits once per position it follows, and that the emission is null when the current question has nothing to show. I will also join the stray line break in the existing sentence so the comment reads as one paragraph. The comments at the help and correctOption switch sites get the same detail: help id 0 leads to a null emission that clears the old help, and the correct option is null when nothing in the list is marked correct.

Some things stay outside this task. If the database returns no exam info, or loadHelp returns no help record for a non-zero id, the dereferences of contextId, helpId and description fail. That is a different failure, missing records rather than missing content, and guarding it would be a general null-safety pass. The mismatch where options are loaded with the position as their category argument is also out of scope. It is documented deliberately in the constructor comment and depends on how the database keys options, which I would need to confirm before changing anything. select() and the category field are untouched.

A test should cover the stale-help case directly. Observe help, select a position whose exam info has a non-zero helpId, then select one whose helpId is 0, and assert that the last observed value is null and not the earlier description. The same sequence on questionContext should also end in null, which confirms the two now match. For the correct option, apply CorrectOptionFunction to a list with no correct entries, and separately to an empty list, and expect null in both cases with no exception. Lists with one and with two correct entries should return the first correct index plus one, so the existing behaviour stays pinned.

One more edge is worth noting. If a question has several options marked correct, the first still wins. The fix does not change that, and the function's comment keeps describing it correctly. The only thing added to that comment is the null case, which covers both the empty list and a list with no correct option.

@@ -21,8 +21,11 @@
 /**
  * All screen data derives from the selected position. Exam info is loaded per position, and the
  * context and help text are chained on that exam info. The options, and the correct option taken
- * from them, are
- * loaded per position as well.
+ * from them, are loaded per position as well.
+ * <p>
+ * Every derived value emits once for each position it follows, so nothing from the previously
+ * selected question stays on screen. Where the current question has nothing to show (no context,
+ * no help, no option marked correct) the value emitted is null.
  */
 public final class QuestionViewModel extends ViewModel {
     /**
@@ -49,14 +52,24 @@
         positionData.setValue(position);
     }
 
+    /**
+     * One-based position of the first option marked correct, or null when the current question has
+     * no option marked correct.
+     */
     public final LiveData<Integer> getCorrectOption() {
         return correctOption;
     }
 
+    /**
+     * Help text of the current question, or null when it has no help (help id 0).
+     */
     public final LiveData<String> getHelp() {
         return help;
     }
 
+    /**
+     * Context of the current question, or null when it has no context (context id 0).
+     */
     public final LiveData<Credentials> getQuestionContext() {
         return questionContext;
     }
@@ -97,17 +110,20 @@
         help = Transformations.switchMap(questionDetails, new Function<ExamInfo, LiveData<String>>() {
             @Override
             public final LiveData<String> apply(ExamInfo details) {
-                // The help lookup is keyed by the exam info's help id. See loadHelp for the 0 case.
+                // The help lookup is keyed by the exam info's help id. For help id 0 loadHelp emits
+                // null, which clears the help shown for the previously selected question.
                 return QuestionViewModel.loadHelpFor(QuestionViewModel.this, details.helpId);
             }
         });
-        // Recomputed whenever the question list changes.
+        // Recomputed whenever the question list changes. Emits null when no option in the list is
+        // marked correct.
         correctOption = Transformations.map(options, new CorrectOptionFunction());
     }
 
     private MutableLiveData<Credentials> loadContext(int id) {
         MutableLiveData liveData = new MutableLiveData(null);
-        // For id 0 no database lookup is made.
+        // For id 0 no database lookup is made. The null set above is still emitted, so the previous
+        // question's context is cleared.
         if (id != 0) {
             liveData.setValue(App.Companion.getDbHelper().loadContext(id));
         }
@@ -130,8 +146,10 @@
     }
 
     private MutableLiveData<String> loadHelp(int id) {
-        MutableLiveData liveData = new MutableLiveData();
-        // Same rule as loadContext: id 0 makes no database lookup.
+        // Starts with an explicit null, like loadContext. Without an initial value this source would
+        // never emit for id 0, and the switched help would keep showing the previous question's text.
+        MutableLiveData liveData = new MutableLiveData(null);
+        // Same rule as loadContext: id 0 makes no database lookup and the null above is emitted.
         if (id != 0) {
             liveData.setValue(App.Companion.getDbHelper().loadHelp(id).description);
         }
@@ -153,7 +171,8 @@
     }
 
     /**
-     * Collects the positions of the options marked correct and returns the first position plus one.
+     * Collects the positions of the options marked correct and returns the first position plus one,
+     * or null when no option is marked correct (including an empty list).
      */
     private static final class CorrectOptionFunction implements Function<List<Question>, Integer> {
         @Override
@@ -180,6 +199,11 @@
                 positions.add(((IndexedValue) element).getIndex());
             }
 
+            // No option marked correct: report null rather than failing on an empty list.
+            if (positions.isEmpty()) {
+                return null;
+            }
+
             // The reported option is one more than the value taken from the collected positions.
             return ((Number) CollectionsKt.first((Iterable) positions)).intValue() + 1;
         }
